Let recurring tasks be expanded over a range of dates. Today each recurring task yields a single instance, on its first occurrence on or after the target date, so a week or month view cannot show that a daily task also falls on the days after. Callers should be able to give an optional last date, `lastDate`, and get one stored instance, with its own subtask copies, for every occurrence from the target date up to and including that day. An occurrence after that day must not be created. Calls without a last date must keep creating the same single instance.

For each task, `expandRecurrences` works out one `nextDate` and, if that is not null, inserts one copy of the task on it. The `while` loop stops at the first date that is not before `targetDate`, and nothing after it looks further ahead. The signature also offers no way to ask for more, since `targetDate` is only a lower bound. The single instance therefore follows from the structure of the function, which holds one date and has one insertion for it.

A caller could try to fill a week by calling the function once per day with a moving `targetDate`, but that goes wrong. For a weekly task, seven consecutive target dates mostly resolve to the same next occurrence, and each call inserts another copy of it, because the insertion is unconditional. The range has to be known inside the function, where the recurrence is stepped, so I want an upper bound there.

I add `lastDate` as a final parameter of type `LocalDate?` with null as its default. Existing calls that pass four arguments still compile, and null keeps the meaning they have now: one instance on the first occurrence. Making `targetDate` the start of a mandatory range would force every caller to choose an end, and treating a missing end as equal to `targetDate` would be wrong, because a weekly task whose next occurrence falls after the target would then produce nothing.

The rule for moving from one occurrence to the next already exists in the body of the `while` loop, as a `when` over the recurrence. The range needs the same rule, so I move it into a private function, `stepOccurrence`, and use it in both places. A second copy of the `when` could drift apart from the first. The dates to create become a list: empty when `nextDate` is null, just `nextDate` when there is no last date, and otherwise a sequence that starts at `nextDate` and is taken while each date is not after `lastDate`.

`dayOfMonth` needs care. It is currently computed only in the branch for tasks dated before the target, but a task dated on or after the target now needs stepping too, so the value has to be available for both. It is still derived from the task itself and not from the latest occurrence. For a monthly task on the 31st, a step through February probably gets shortened by `addMonthsClamped`, and passing 31 again on the following step is what lets March return to its own day. While moving the value I also correct its comment, which speaks of `originalDayOfMonth` although the property read there is `recurrenceDay`.

Take a weekly task dated January 1 with a target of January 16. Its occurrences are January 1, 8, 15, 22 and 29, so the present code inserts one instance, on January 22. With the new code and no last date the list holds only January 22, which is the same result. With a last date of January 31 the list holds January 22 and 29, because the following step gives February 5 and the sequence ends there. With a last date of January 29 the result is still both dates, since the bound is inclusive.

The upper bound also applies to the first occurrence. A daily task dated March 10 with a target of March 1 is not before the target, so it starts from its own date, and today it gets an instance on March 10. That stays so without a last date. With a last date of March 5 it gets none, because March 10 lies outside the requested range. A last date earlier than the target yields nothing for any task, since every first occurrence is on or after the target.

Every instance of a task receives copies of the same subtasks, so I read them once per task, before the insertions, instead of once per instance. For a single instance this means the read now happens before `insertTask` and not after it. The read uses the id of the original task, so the copies should be the same. Tasks with no dates to create are skipped before that read. The reminder check stays inside the loop, so each instance with a reminder is added to `tasksWithSubtasks`.

Tests should pin the weekly example with and without a last date, the inclusive bound, and the March 10 task with an earlier last date. A daily task over a few days should give one instance per day, each with its own id and its own subtask copies, and a monthly task on the 31st should be followed across February into March. Calling twice with overlapping ranges will store the shared occurrences twice, just as repeated calls already insert duplicates today, so callers probably need to request ranges that do not overlap.

@@ -1,9 +1,10 @@
 /*
  * Generates dated instances of recurring tasks. For each task with a recurrence, it finds the
  * first occurrence not before the target date and inserts a copy of the task on that date through
- * the repository. It then copies the original's subtasks onto the new id and records the instance
- * in the caller's lists. Tasks already dated on or after the target keep their own date, and tasks
- * without recurrence produce nothing.
+ * the repository. When the caller gives a last date, it does so for every further occurrence up to
+ * that day as well. It then copies the original's subtasks onto each new id and records each
+ * instance in the caller's lists. Tasks already dated on or after the target start from their own
+ * date, and tasks without recurrence produce nothing.
  */
 package unnamed
 
@@ -22,22 +23,26 @@
  * @param targetDate The date the next occurrence must not be earlier than (typically today).
  * @param generatedTasks Mutable list accumulating all generated task instances.
  * @param tasksWithSubtasks Mutable list tracking generated tasks that have reminders.
+ * @param lastDate When given, an instance is created for every occurrence up to and including
+ * this date, and none for a task whose first occurrence is later. When null, each task gets only
+ * the single instance described above.
  */
 internal suspend fun HomeViewModel.expandRecurrences(
     tasks: List<Task>,
     targetDate: LocalDate,
     generatedTasks: MutableList<Task>,
-    tasksWithSubtasks: MutableList<Task>
+    tasksWithSubtasks: MutableList<Task>,
+    lastDate: LocalDate? = null
 ) {
     for (task in tasks) {
         val recurrence = task.recurrence
+        // When recurrenceDay is set, it takes precedence over the date's own day for monthly and
+        // yearly stepping.
+        val dayOfMonth = task.recurrenceDay ?: task.date.dayOfMonth
         var nextDate: LocalDate? = task.date
         if (recurrence == Recurrence.NONE) {
             nextDate = null
         } else if (task.date.isBefore(targetDate)) {
-            // When originalDayOfMonth is set, it takes precedence over the date's own day for
-            // monthly and yearly stepping.
-            val dayOfMonth = task.recurrenceDay ?: task.date.dayOfMonth
             // Jump close to the target date first, then step forward until it is reached
             nextDate = when (recurrence) {
                 Recurrence.DAILY -> task.date.plusDays(ChronoUnit.DAYS.between(task.date, targetDate))
@@ -51,20 +56,25 @@
             // A daily jump lands exactly on the target, so this loop mostly adds steps for weekly,
             // monthly and yearly recurrences.
             while (nextDate != null && nextDate < targetDate) {
-                nextDate = when (recurrence) {
-                    Recurrence.DAILY -> nextDate.plusDays(1)
-                    Recurrence.WEEKLY -> nextDate.plusWeeks(1)
-                    Recurrence.MONTHLY -> HomeViewModel.addMonthsClamped(nextDate, 1, dayOfMonth)
-                    Recurrence.YEARLY -> HomeViewModel.addYearsClamped(nextDate, 1, dayOfMonth)
-                    Recurrence.NONE -> null
-                }
+                nextDate = stepOccurrence(nextDate, recurrence, dayOfMonth)
             }
         }
 
-        if (nextDate != null) {
+        val occurrenceDates: List<LocalDate> = when {
+            nextDate == null -> emptyList()
+            lastDate == null -> listOf(nextDate)
+            else -> generateSequence(nextDate) { stepOccurrence(it, recurrence, dayOfMonth) }
+                .takeWhile { it <= lastDate }
+                .toList()
+        }
+        if (occurrenceDates.isEmpty()) continue
+
+        // Every instance receives copies of the same subtasks, so they are read once per task
+        val subtasksToStore = repository.getSubtasksByTask(task.id)
+        for (occurrenceDate in occurrenceDates) {
             val newTask = task.copy(
                 id = 0,
-                date = nextDate,
+                date = occurrenceDate,
                 parentId = task.id
             )
             // The copy's id is 0 before insertion; afterwards the instance and its subtasks use
@@ -74,7 +84,6 @@
 
             generatedTasks.add(generatedTask)
 
-            val subtasksToStore = repository.getSubtasksByTask(task.id)
             subtasksToStore.forEach { subtask ->
                 repository.insertSubtask(subtask.copy(id = 0L, taskId = newId))
             }
@@ -83,3 +92,17 @@
         }
     }
 }
+
+/**
+ * Returns the occurrence that follows [date], or null when [recurrence] is [Recurrence.NONE].
+ *
+ * @param dayOfMonth The day that monthly and yearly steps aim for.
+ */
+private fun stepOccurrence(date: LocalDate, recurrence: Recurrence, dayOfMonth: Int): LocalDate? =
+    when (recurrence) {
+        Recurrence.DAILY -> date.plusDays(1)
+        Recurrence.WEEKLY -> date.plusWeeks(1)
+        Recurrence.MONTHLY -> HomeViewModel.addMonthsClamped(date, 1, dayOfMonth)
+        Recurrence.YEARLY -> HomeViewModel.addYearsClamped(date, 1, dayOfMonth)
+        Recurrence.NONE -> null
+    }
